When a 401, 404 or 422 response comes back, the user sees the server's "error" text only if the body is a flat JSON object whose every value is a plain value. A body that also carries a nested object or a list fails to parse. Then the user gets the exception's message, which for server errors is often null, so nothing readable is shown. An "error" value that is JSON null or a list of messages also goes wrong. Server error text should be picked out reliably, and the user should always get a non-empty message.

Today `handleServerError` handles statuses 404, 422 and 401 by deserialising `new String(response.data)` with Gson into a `Map<String, String>`. It then returns `result.get("error")` when that key is present. If the map comes back null or lacks the key, it uses `error.getMessage()`. Any exception thrown during parsing leads to the same fallback. Other statuses, and a missing response, give the common resource string.

The weak point is the choice of `Map<String, String>` as the target type. Gson can read numbers and booleans as strings. It cannot read a nested object or an array as a string, so it throws. A body like `{"error":"Name taken","details":{"field":"name"}}` therefore never reaches the `containsKey` check. The useful text "Name taken" is lost only because a sibling member has a richer shape. The same happens when "error" itself is an array such as `{"error":["Name taken","Email invalid"]}`, which is a common way to report several validation failures on a 422.

The fallback has its own problem. A Volley `ServerError` or `AuthFailureError` built from a response usually has no detail message, so `error.getMessage()` is probably null in most of these paths. The caller in the data manager takes whatever `getMessage` returns as `errorMsg` and shows it. A null there means an empty or "null" message for the user. There is a second source of null: with `{"error": null}` the key exists, so `result.get("error")` returns null and that null is passed straight out.

I want to stop binding the whole body to one fixed map type. I'll parse it as a tree with Gson's `JsonParser` and look only at the member I care about. If the root is a JSON object with an "error" member, I turn that member into text. Other members are never inspected, so their shape no longer matters. This stays within the library the file already uses and changes nothing about what the server is expected to send. It only reads the same field more tolerantly.

Converting the "error" value follows a few simple rules. A JSON primitive gives its string form. That covers strings and also numbers and booleans, as the old map-based reading did. An array gives the text of each member that yields text, joined with newlines, so a list of validation messages shows up in full. JSON null, an object, or text that is empty or only whitespace counts as "no message". I keep the returned string exactly as the server wrote it and use trimming only to decide emptiness, so a message that worked before is shown unchanged.

When no usable text comes out of the body, I fall back as before to `error.getMessage()`, but only if that is non-blank. Otherwise I use `R.string.volleyerror_common`, the same string the default branch and the no-response branch already use. With that, `getMessage` never returns null, and I'll say so in its javadoc. The only change a caller sees is that a null or blank result becomes the common message, and a message buried next to nested members or given as a list now gets through.

I'll split the work into small private helpers. One reads the body and returns the server text or null. One turns a `JsonElement` into text. One picks the fallback. The switch case then shrinks to a call plus a null check, and the comment above the switch is rewritten to describe the new rules, since the old one speaks of a flat JSON object of strings and of a fallback that may be null. The javadoc on `handleServerError` gets the same clarification. After this the imports of `Gson`, `TypeToken` and `java.util.Map` are unused, so they give way to `JsonElement`, `JsonObject` and `JsonParser`.

I considered staying with `fromJson` and switching the target to `Map<String, Object>` or `JsonObject`. That would handle nested siblings. It would still leave me sorting through `Object` values of unknown type (doubles, lists, linked maps) to build the text, which is clumsier than working with `JsonElement` directly. Parsing into the tree and checking `isJsonObject`, `isJsonPrimitive` and `isJsonArray` is more direct.

For parsing I use `new JsonParser().parse(...)` rather than the newer static `parseString`, because the instance method is present in every Gson release and the project's Gson version is probably not the latest. Parsing can throw on malformed input. I keep the existing `catch (Exception e)` with `e.printStackTrace()` around it, so a bad body still degrades to the fallback and does not crash. `response.data` may be null or empty. I check for that up front and return null instead of relying on an exception from the `String` constructor.

Other cases come out as follows. A plain-text body such as "Not Found" fails to parse, or does not parse to an object, so the fallback applies as before. A top-level JSON array also isn't an object, so again the fallback. An empty body used to make Gson return null and then gave `error.getMessage()`. Now it goes straight to the fallback, which has the same result except that a null becomes the common message. Statuses other than the three handled ones, and a missing response, do not change.

Two examples. For a 422 with body `{"error":"Name taken","details":{"field":"name"}}`, the current code throws inside `fromJson`, prints the trace and returns `error.getMessage()`, most likely null. The new code returns "Name taken". For a 401 with body `{"error":null}`, the current code returns null from `result.get("error")`. The new code finds no text, sees that the exception message is probably null or blank, and returns the common message string.

Tests should fix these points. A flat `{"error":"x"}` still yields "x". A nested sibling member no longer hides "error". An array value yields its entries separated by "\n". Numeric "error" values still show as text. A null, blank or missing "error" with a message-less exception yields `volleyerror_common`. A non-blank exception message is still preferred over the common string when the body has nothing. Malformed bodies never throw out of `getMessage`.

@@ -11,10 +11,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * Maps a Volley error object to a user-facing string from resources.
@@ -26,7 +25,7 @@
      *
      * @param error
      * @param context
-     * @return
+     * @return a non-empty message, never null
      */
     public static String getMessage(Object error, Context context) {
         // Timeouts are checked first, and server errors before network errors. Anything unmatched,
@@ -63,7 +62,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. The server message is taken from the "error"
+     * member of a JSON object body, whatever other members that object carries.
      *
      * @param err
      * @param context
@@ -76,25 +76,17 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            // For 401, 404 and 422, the body is parsed as a flat JSON object of strings and its
-            // "error" value is shown. A missing key, a null result or a malformed body falls back
-            // to the exception message, which may be null.
+            // For 401, 404 and 422, the body is read as a JSON object and its "error" member is
+            // shown, whatever shape its other members have. A missing, null or blank "error", or a
+            // malformed body, falls back to the exception message, and to the common message when
+            // that is empty too.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() { }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                        } else {
-                            message = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message = error.getMessage();
+                    message = readServerMessage(response);
+                    if (message == null) {
+                        message = fallbackMessage(error, context);
                     }
                     break;
                 default:
@@ -106,4 +98,73 @@
         }
         return message;
     }
+
+    /**
+     * Reads the "error" member of a JSON object body.
+     *
+     * @param response
+     * @return the text to show, or null when the body holds none
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(new String(response.data));
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = root.getAsJsonObject();
+            return body.has("error") ? textOf(body.get("error")) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON value into displayable text. Strings, numbers and booleans give their text,
+     * arrays give the text of their members one per line, anything else gives null.
+     *
+     * @param element
+     * @return
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().length() > 0 ? text : null;
+        }
+        if (element.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = textOf(item);
+                if (text != null) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception message when it has text, otherwise the common message.
+     *
+     * @param error
+     * @param context
+     * @return
+     */
+    private static String fallbackMessage(VolleyError error, Context context) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return context.getResources().getString(R.string.volleyerror_common);
+    }
 }
